Once the remote-control registration is torn down, for example when the admin screen leaves composition, commands that were already queued on the main-thread handler still run later against a scope and player that are going away. A command that arrives from the remote server after disposal, but before the hub drops its reference, is also still accepted and queued. Disposing the registration should end its command handling for good: pending commands are discarded, and late ones are ignored instead of acting on a dead screen. Normal command handling while the screen is alive must not change.

In mode 1 the class is the body of a DisposableEffect. Each time it runs, it creates a fresh main-looper Handler, builds a mode-0 instance that captures that handler and the effect scope, stores the instance in RemoteHub.commandHandler, installs a RemoteStateProvider, and optionally broadcasts state. It then returns a new RemoteHubDisposable. In mode 0, each JSON command is null-checked and posted to the handler wrapped in a RemoteCommandHandler, so the actual work runs on the main thread.

The weak spot is the time between posting and running, and between disposal and the hub letting go of the mode-0 instance. Nothing ties the posted work to the lifetime of the effect. When Compose disposes the effect, the returned RemoteHubDisposable probably clears the hub registration, but the Handler created in mode 1 still holds any runnables already posted. Those runnables fire on the next loop iterations and touch the ExoPlayer, the AudioManager and the State cells of a composition that has just been torn down. Remote commands probably come in on a server thread. That thread may also have read RemoteHub.commandHandler just before it was cleared, and in that case invoke still posts a fresh command after disposal.

Take a concrete case. A client sends a "next" command, and the server thread calls invoke with that JSONObject. Under the present lines it is posted, and Unit.INSTANCE is returned. If the user leaves the screen in the same frame, the effect is disposed first and the posted RemoteCommandHandler runs afterwards, invoking onNext on a stale state holder. Under the new lines the disposal sets a shared flag and clears the handler's queue, so that runnable never runs. If it was already dequeued, the wrapper re-checks the flag and skips the task.

The natural unit of lifetime here is one mode-1 invocation, because each invocation creates its own Handler and its own registration. So I give each invocation a fresh AtomicBoolean. The mode-0 instance it registers shares that flag, and so does the result it returns. The flag cannot live on the mode-1 instance itself, because one such instance may be invoked more than once, and each run needs its own independent lifetime. In mode 1 the new field therefore stays null, much as the dual-purpose fields change meaning by mode. The field comment says so, so that nobody reads it in mode 1.

To keep callers compiling, the existing public mode-0 constructor keeps its exact signature. It delegates to a new overload that takes the flag as a trailing argument and passes a fresh, never-set AtomicBoolean. A mode-0 instance built the old way therefore behaves exactly as today. The mode-1 constructor, which is what AdminPanel.kt calls, keeps its signature and simply sets the new field to null.

For the returned value I do not touch RemoteHubDisposable; it belongs to the hub side. Instead the mode-1 path wraps it in a small private nested DisposableEffectResult that holds the handler, the flag and the hub disposable. Its dispose does three things in order: it flips the flag with compareAndSet, removes every callback and message of that handler, and then delegates to the hub disposable. The order matters. The flag must be set before the hub registration is cleared, so that a server thread racing with disposal sees the flag even if it still holds the old commandHandler reference. Handler.removeCallbacksAndMessages(null) only removes messages whose target is this particular Handler instance. Because the handler is created fresh per registration, passing null is safe here and does not disturb anything else on the main looper.

This relies on RemoteHubDisposable being a DisposableEffectResult. It is returned from the DisposableEffect body today, so that is almost certainly so. I declare the wrapped field with the interface type so that only dispose() is used. The invoke method returns Object, and Compose treats the value only as a DisposableEffectResult, so callers of the effect get the same contract from a different class.

In mode 0 there are two checks. The first is an early return of Unit.INSTANCE when the flag is already set. It comes after the existing command.getClass() call, so a null command still throws NullPointerException before anything is posted, exactly as the existing comment promises. The second check sits inside the posted runnable, on the handler's thread. The first check alone would leave a window: the server thread can pass the check, then the main thread disposes and clears the queue, and only then the post lands. The re-check inside the runnable closes that window, because disposal and execution both happen on the main thread, where they are strictly ordered.

I considered using a post token and removeCallbacksAndMessages(token) instead of clearing the whole handler. But the handler is private to one registration, so a token adds nothing. I also considered checking whether RemoteHub.commandHandler still points at this instance before running a command. That would couple the command path to the global registry. The per-registration flag covers both cases cleanly.

Calling dispose twice must be harmless. compareAndSet makes the second call a no-op, so the hub disposable is not asked to tear down twice. That matters if the hub disposable clears a registration that a newer effect has already installed.

The class comment now has to mention that the mode-1 result also ends command handling. The comment about commands running on the handler's thread gets a note that disposed registrations drop them. The comment in mode 1 about the registered instance sharing all state cells should also mention that it shares the lifetime flag.

Nothing changes while the screen is alive. The flag starts false, so every command is posted and runs just as before, on the same handler and with the same RemoteCommandHandler arguments. The registry wiring, the state provider and the broadcast keep their order.

A test should pin down a few things. A command posted before dispose, with the looper not yet drained, must never reach RemoteCommandHandler. A command invoked after dispose returns Unit.INSTANCE and posts nothing. A null command still throws NullPointerException even after dispose. Calling dispose twice reaches the hub disposable once. A mode-0 instance built through the old public constructor still posts every command.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.State;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * In mode 1, invoking this registers a new mode-0 instance globally. In mode 0, invoking it
  * schedules handling of one JSON command.
@@ -24,6 +27,9 @@
  * tempo switch (Boolean), the KAR tempo and key steppers ((Int) -> Unit), the PlayerMode, whether the
  * current song is a video (Boolean), the current KarAudioPlayer (or null), the skip action
  * (() -> Unit), the KAR key (Int) and the KAR tempo percent (Int).
+ *
+ * Disposing the result of a mode-1 invocation ends command handling for that registration:
+ * commands still queued on its handler are discarded and later commands are ignored.
  */
 public final class RemoteControlBinding implements Function1<Object, Object> {
 
@@ -44,8 +50,15 @@
     public final Object handlerOrState;
     // Holds the effect scope in mode 0 and the KAR tempo percent state in mode 1.
     public final Object scopeOrState;
+    // Set once the registration that created a mode-0 instance is disposed; null in mode 1,
+    // where every invocation creates its own flag.
+    private final AtomicBoolean disposed;
 
     public RemoteControlBinding(Handler handler, DisposableEffectScope scope, AudioManager audioManager, ExoPlayer player, MethodChannel channel, State karTempoEnabled, State onKarTempo, State onKarKey, State playerMode, State currentIsVideo, State playerSource, State onNext) {
+        this(handler, scope, audioManager, player, channel, karTempoEnabled, onKarTempo, onKarKey, playerMode, currentIsVideo, playerSource, onNext, new AtomicBoolean(false));
+    }
+
+    public RemoteControlBinding(Handler handler, DisposableEffectScope scope, AudioManager audioManager, ExoPlayer player, MethodChannel channel, State karTempoEnabled, State onKarTempo, State onKarKey, State playerMode, State currentIsVideo, State playerSource, State onNext, AtomicBoolean disposed) {
         super();
         this.kind = 0;
         this.handlerOrState = handler;
@@ -60,6 +73,7 @@
         this.currentIsVideo = currentIsVideo;
         this.playerSource = playerSource;
         this.onNext = onNext;
+        this.disposed = disposed;
     }
 
     public RemoteControlBinding(AudioManager audioManager, ExoPlayer player, MethodChannel channel, State karTempoEnabled, State onKarTempo, State onKarKey, State playerMode, State currentIsVideo, State playerSource, State onNext, State karKey, State karTempoPct) {
@@ -77,6 +91,7 @@
         this.onNext = onNext;
         this.handlerOrState = karKey;
         this.scopeOrState = karTempoPct;
+        this.disposed = null;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -88,9 +103,14 @@
                 JSONObject command = (JSONObject) input;
                 // Throws NullPointerException for a null command before anything is posted.
                 command.getClass();
+                // Commands arriving after the registration was disposed are dropped.
+                if (this.disposed.get()) {
+                    return Unit.INSTANCE;
+                }
+                AtomicBoolean disposed = this.disposed;
                 // Each command runs on the handler's thread, not the caller's. The mode-1 path
                 // creates this handler on the main looper.
-                handler.post(new RemoteCommandHandler(
+                RemoteCommandHandler task = new RemoteCommandHandler(
                         command,
                         effectScope,
                         this.audioManager,
@@ -102,7 +122,14 @@
                         this.playerMode,
                         this.currentIsVideo,
                         this.playerSource,
-                        this.onNext));
+                        this.onNext);
+                handler.post(() -> {
+                    // Checked again on the handler's thread, since disposal may happen between
+                    // posting and running.
+                    if (!disposed.get()) {
+                        task.run();
+                    }
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,11 +139,12 @@
 
         // Mode 1 continues here. It wires the shared registry using the event passed as input.
         Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean disposed = new AtomicBoolean(false);
         RemoteHub.INSTANCE.getClass();
 
-        // The registered instance captures the input event as its scope and shares all state cells
-        // with this one.
-        RemoteControlBinding commandHandler = new RemoteControlBinding(handler, ((DisposableEffectScope) input), this.audioManager, this.player, this.channel, this.karTempoEnabled, this.onKarTempo, this.onKarKey, this.playerMode, this.currentIsVideo, this.playerSource, this.onNext);
+        // The registered instance captures the input event as its scope, shares all state cells
+        // with this one and shares the lifetime flag with the returned result.
+        RemoteControlBinding commandHandler = new RemoteControlBinding(handler, ((DisposableEffectScope) input), this.audioManager, this.player, this.channel, this.karTempoEnabled, this.onKarTempo, this.onKarKey, this.playerMode, this.currentIsVideo, this.playerSource, this.onNext, disposed);
         RemoteHub.commandHandler = (Function1) commandHandler;
         // In mode 1 the two dual-purpose fields hold States, so these casts rely on the second
         // constructor having been used.
@@ -129,6 +157,36 @@
             server.broadcastState();
         }
 
-        return new RemoteHubDisposable();
+        return new RegistrationDisposable(handler, disposed, new RemoteHubDisposable());
+    }
+
+    /**
+     * Ends one registration: stops accepting commands, discards those still queued on its handler
+     * and then releases the hub registration.
+     */
+    private static final class RegistrationDisposable implements DisposableEffectResult {
+
+        private final Handler handler;
+        private final AtomicBoolean disposed;
+        private final DisposableEffectResult hubDisposable;
+
+        RegistrationDisposable(Handler handler, AtomicBoolean disposed, DisposableEffectResult hubDisposable) {
+            this.handler = handler;
+            this.disposed = disposed;
+            this.hubDisposable = hubDisposable;
+        }
+
+        @Override  // androidx.compose.runtime.DisposableEffectResult
+        public void dispose() {
+            // The flag is set first so that a command racing with disposal is rejected even if the
+            // hub still hands it to the old instance.
+            if (!this.disposed.compareAndSet(false, true)) {
+                return;
+            }
+            // The handler belongs to this registration alone, so clearing all of its messages
+            // touches nothing else on the main looper.
+            this.handler.removeCallbacksAndMessages(null);
+            this.hubDisposable.dispose();
+        }
     }
 }
